The login user record keeps every flag (is_vip, is_vip_show, isVJ, is_new_user) as raw text, and nothing gives a single answer to "is this flag set?". Each place that branches on a flag has to invent its own comparison. The is_vip() and is_vip_show() accessors read like yes/no questions but return the raw text, so a check for non-null treats "0" as a VIP. We want one well-defined yes/no reading for each of these flags. The raw text must stay available unchanged, because existing code stores it as it is.

The nested DataBean holds what the login response says about the signed-in user. Every field is a String, and that includes the four that are really flags: is_vip, is_vip_show, isVJ and is_new_user. The only accessors over them are the plain getters and the two extra methods is_vip() and is_vip_show(). Both of those return the same text as getIs_vip and getIs_vip_show. Their names read like predicates, but they answer with whatever string the response carried. A caller that writes a null test or a truthiness-style check against them gets the wrong answer as soon as the server sends "0". The class and field comments admit the situation: flags "are compared as text rather than tested as booleans", and code branching on is_new_user "compares strings".

The real defect is that there is no single rule for reading these flags. Each consumer picks its own, whether equals("1"), != null or equalsIgnoreCase("true"), and those rules disagree on the same input. Take is_vip = "0". Today is_vip() returns "0". Any check that only asks whether a value came back says yes, while an equals("1") check elsewhere says no. With is_new_user missing from the response, getIs_new_user() returns null, and a careless equals call on it would fail. The bean is the one place that knows these strings are flags, so it should own the interpretation.

I considered changing is_vip() and is_vip_show() to return boolean. Their names invite it, but they return String today, and other code probably calls them and expects text. That would be an incompatible change. I also rejected retyping the fields to boolean. That would change how the response maps onto the bean, and Gson would probably read a "1" sent as a string as false. The login code hands the raw strings straight to UserSession, for example setIsVj(getIsVJ()) and setUserIsVip(getIs_vip()), so those getters must keep returning exactly what they return now.

So I leave every field, getter, setter and the two existing methods untouched. I add four boolean readers beside them, isVipUser, isVipShown, isVjUser and isNewUser. All four go through one private static helper so the rule is written once. The rule is as forgiving as the text allows. Null means not set. Otherwise the value is trimmed, and an empty result, "0", or "false" in any letter case also means not set. Any other text means set. That covers "1", "true" and any other non-zero marker the server might use, and a stray blank around a value does not flip the answer.

Some examples under the new rule. With is_vip = "0", getIs_vip() and is_vip() still return "0", and isVipUser() returns false. With is_vip = " 1 ", isVipUser() is true. With is_new_user absent, getIs_new_user() is still null and isNewUser() is false. With isVJ = "FALSE", isVjUser() is false, while a raw non-null check would have said yes.

Gson fills and writes beans through fields, not methods. The new methods and the static helper therefore change nothing about parsing the login response, or about parsing a DataBean out of a message extra as the chat list does. The private static helper adds no instance state, so serialised output also stays the same.

Two comments become false or stale once the readers exist. The DataBean class comment says flags are only ever compared as text. The is_new_user comment says code branching on it compares strings. I reword both so they point at the new readers and still say the raw text is kept. The comment on the isVJ spelling and the comments on is_vip() and is_vip_show() stay accurate as they are.

A test should pin the helper's table through the public readers. Null, empty, blank-only, "0", "false" and "False" must give false. "1", " 1 ", "true" and "2" must give true. The test should also assert that the getters and is_vip()/is_vip_show() still return the exact stored strings, so nobody later "simplifies" them into the new behaviour and breaks the UserSession hand-off.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * The user record. Every field is a String, flags included, so is_vip or isVJ are compared as
-     * text rather than tested as booleans.
+     * The user record. Every field is a String, flags included, exactly as the response carries
+     * them. The raw text stays available through the getters; isVipUser, isVipShown, isVjUser and
+     * isNewUser read the same fields as flags with one shared rule, so callers need not compare the
+     * text themselves.
      */
     public static class DataBean {
         private String user_id;
@@ -85,8 +87,8 @@
         private String token;
         private String user_auth;
         /**
-         * is_new_user is text; code branching on it compares strings, and it reads null when the
-         * response omits it.
+         * is_new_user is text and reads null when the response omits it; isNewUser reads it as a
+         * flag, and an omitted value counts as not set.
          */
         private String is_new_user;
         private String session_id;
@@ -106,6 +108,34 @@
             return is_vip_show;
         }
 
+        /**
+         * True when is_vip is set, read with isFlagSet; getIs_vip still returns the raw text.
+         */
+        public boolean isVipUser() {
+            return isFlagSet(is_vip);
+        }
+
+        /**
+         * True when is_vip_show is set, read with isFlagSet.
+         */
+        public boolean isVipShown() {
+            return isFlagSet(is_vip_show);
+        }
+
+        /**
+         * True when isVJ is set, read with isFlagSet.
+         */
+        public boolean isVjUser() {
+            return isFlagSet(isVJ);
+        }
+
+        /**
+         * True when is_new_user is set, read with isFlagSet; an omitted value gives false.
+         */
+        public boolean isNewUser() {
+            return isFlagSet(is_new_user);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -209,5 +239,17 @@
         public void setIs_vip_show(String is_vip_show) {
             this.is_vip_show = is_vip_show;
         }
+
+        /**
+         * Reads a text flag. Null, empty, "0" and "false" (in any case, ignoring surrounding
+         * blanks) mean not set; any other text means set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"0".equals(trimmed) && !"false".equalsIgnoreCase(trimmed);
+        }
     }
 }
